Most of the library's jump methods only work when they are handed an Activity. If the host app or the library calls them from the application context, a service, a receiver or a notification path, the platform refuses to start the screen because no new-task flag is set. Only the local picture viewer and the web view already handle this. Every screen-opening method should accept any Context, as those two do. Calls from an Activity must keep opening on the caller's task exactly as today. The for-result jumps and the explicit new-task jump stay as they are.

Nearly every jump method in IntentUtil builds an explicit Intent for one library activity, puts its extras on it and calls context.startActivity(intent) directly. The parameter type is Context, so callers are free to pass anything, but the platform only accepts a bare startActivity from an Activity. From an Application, Service or BroadcastReceiver context it needs FLAG_ACTIVITY_NEW_TASK and otherwise throws. So the signatures promise more than the methods deliver.

Two methods already handle this. jumpShowLocalPicListActivity and jumpWebViewActivity each carry the same inline check: if the context is not an Activity, they set FLAG_ACTIVITY_NEW_TASK before starting. The comment in the local picture viewer spells out why, and why the flag is only added for non-Activity contexts: a normal push onto the caller's task is kept. The rest of the jump methods were simply written without it. jumpShowImageArrayActivity even has a comment saying it never adds the new-task flag. That comment describes the inconsistency rather than a deliberate choice, since it uses the same extras as the local viewer.

There are hints that non-Activity callers matter in this program. ReplyMyActivity calls isNotifiOpenClass with getApplicationContext(), which points at notification-driven flows. jumpNewsDetailNewTask exists only to force a new task for the detail screen. The user centre in the host app casts its context to Activity before calling jumpKjbLibHomeActivity, jumpMyTopicActivity and the others, probably because passing a plain Context was not safe.

I want one behaviour for every method that opens a library screen with startActivity. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK, and an Activity context gets nothing extra. The cleanest way is a single private static helper that takes the context and the finished Intent, performs the instanceof check and starts the activity. Each jump method then ends with a call to it instead of context.startActivity(intent). The two inline checks go away in favour of the helper, so the rule lives in one place, and its comment moves there too.

I considered copying the three-line check into each method, as the two existing ones do. With around eighteen call sites that only spreads the duplication further, and the next screen added to the class would likely miss it again. I also considered routing everything through jumpNewsDetailNewTask-style setFlags. That always forces a new task and would change behaviour for the many callers that pass an Activity today, such as the adapter opening topic lists or LunTanHomeActivity opening the category list. That is exactly what I must not change.

The helper uses addFlags rather than setFlags. For the two methods that used setFlags on a fresh Intent there is no difference, because the Intent carries no flags at that point, so flags end up as FLAG_ACTIVITY_NEW_TASK either way. addFlags is the safer primitive for a shared helper because it cannot wipe flags a future caller sets on purpose.

The methods to convert are jumpKjbLibHomeActivity, jumpCategoryListActivity, jumpShowLocalPicListActivity, jumpHeCenter, the three jumpNewsDetail overloads, jumpNewsDetailToCetRankTopic, jumpShowImageArrayActivity, jumpVideoForAskActivity, jumpWebViewActivity, jumpSendNews, both jumpTopicListActivity overloads, jumpCustomActivity, jumpReplyMyActivity, jumpMyTopicActivity and jumpMyCollectActivity. Their extras, keys and target classes stay exactly as they are. Only the final start call changes.

Three methods stay untouched on purpose. jumpNewsDetailNewTask always sets the new-task flag whatever context it gets, and its comment says so. Routing it through the helper would add nothing and blur that contract. Both jumpSendNewsForResult overloads start through an Activity or a Fragment with request code 1000. A result can only come back to an Activity or Fragment, and a new task would cut the result link anyway, so they have no reason to accept a bare Context. The broadcast senders use sendBroadcast, which works from any context already.

One comment becomes false and has to be mended. In jumpShowImageArrayActivity, "never adds the new-task flag" no longer holds. It should say that, like the local viewer, the method adds the flag only when the context is not an Activity. The comment in jumpWebViewActivity about the "wevViewUrl" and "IsBaoBan" keys is unaffected. The long explanation that sat above the inline check in the local picture viewer becomes the helper's comment.

Take jumpNewsDetail(getApplicationContext(), 42) as a first example. Today the Intent targets NewsDetailActivity with "topicId" = 42 and flags 0. startActivity on the application context then throws an exception asking for FLAG_ACTIVITY_NEW_TASK. With the helper, the same Intent leaves with flags = FLAG_ACTIVITY_NEW_TASK and the detail screen opens. Because the library activities probably share the app's task affinity, the platform will likely bring the app's existing task forward rather than build a separate one.

A second example is jumpTopicListActivity(mActivity, categoryId) from the adapter, where mActivity is an Activity. Today the Intent carries "categoryID" and flags 0 and pushes onto the caller's task. With the helper, the instanceof check is true, no flag is added, flags stay 0 and the push is identical. The same holds for every other current caller, including the user centre's casts to Activity and NewsDetailActivity passing itself to the image and video viewers. So nothing callers rely on today changes.

Edge cases are few. A null context would fail at new Intent(context, ...) before reaching the helper, exactly as now, so I do not guard it. A ContextWrapper around an Activity, for example a themed wrapper, is not an instanceof Activity and will get the new-task flag. That matches what the two existing methods already do, so I keep the rule identical rather than unwrapping. The helper is private, so no public name changes and no caller has to be touched.

A test should pin down both branches for a couple of representative methods, for instance jumpNewsDetail and jumpMyCollectActivity. Started from an Application context, the next started Intent must have FLAG_ACTIVITY_NEW_TASK set. Started from an Activity, its flags must not contain it. The test should also confirm that the extras keep their existing keys, such as "topicId" and "paperIdLiao". Finally, jumpNewsDetailNewTask should still carry the flag even when given an Activity.

@@ -38,6 +38,19 @@
 public class IntentUtil {
 
     /**
+     * Starts the Intent from any kind of Context. Starting an activity from a non-Activity
+     * context such as the application, a service or a receiver requires FLAG_ACTIVITY_NEW_TASK.
+     * The flag is only added when the context is not an Activity, so a normal push onto the
+     * caller's task is kept. addFlags keeps any flags the Intent already carries.
+     */
+    private static void startActivityFromAnyContext(Context context, Intent intent){
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * With no varargs the array is empty, and no extra is added. The receiver then finds the key
      * absent rather than holding an empty array.
      */
@@ -47,13 +60,13 @@
             intent.putExtra("HomeCatesDataTypes",HomeCatesDataTypes);
         }
 
-        context.startActivity(intent);
+        startActivityFromAnyContext(context, intent);
     }
 
     public static void jumpCategoryListActivity(Context context)
     {
         Intent intent = new Intent(context, CategoryListActivity.class);
-        context.startActivity(intent);
+        startActivityFromAnyContext(context, intent);
     }
 
     public static void jumpShowLocalPicListActivity(Context context,ArrayList<String> imgUri, int showIndex)
@@ -61,13 +74,7 @@
         Intent intent = new Intent(context, ShowLocalPicListActivity.class);
         intent.putStringArrayListExtra("imgUriArray",imgUri);
         intent.putExtra("vagerIndex", showIndex);
-        // Starting an activity from a non-Activity context such as the application requires
-        // FLAG_ACTIVITY_NEW_TASK. The flag is only added when the context is not an Activity, so a
-        // normal push onto the caller's task is kept.
-        if(!(context instanceof Activity)){
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startActivityFromAnyContext(context, intent);
     }
 
     /**
@@ -81,7 +88,7 @@
         bundle.putString("stringValue",userName);
         bundle.putString("stringValue02",imgUrl);
         intent.putExtra("bundle", bundle);
-        context.startActivity(intent);
+        startActivityFromAnyContext(context, intent);
     }
 
 
@@ -89,7 +96,7 @@
     {
         Intent intent = new Intent(context, NewsDetailActivity.class);
         intent.putExtra("topicId",newsId);
-        context.startActivity(intent);
+        startActivityFromAnyContext(context, intent);
     }
 
     /**
@@ -104,7 +111,7 @@
         intent.putExtra("paperIdLiao", paperId);
         intent.putExtra("isPingLun", isPingLun);
         intent.putExtra("topiIsBaoban", topiIsBaoban);
-        context.startActivity(intent);
+        startActivityFromAnyContext(context, intent);
     }
 
     /**
@@ -120,7 +127,7 @@
         intent.putExtra("isPingLun", isPingLun);
         intent.putExtra("topiIsBaoban", topiIsBaoban);
         intent.putExtra("isKaoShiJingHua", isKaoShiJingHua);
-        context.startActivity(intent);
+        startActivityFromAnyContext(context, intent);
     }
 
     public static void jumpNewsDetailNewTask(Context context,int newsId,boolean isPingLun,int paperId,int HowManyQuestions,int topiIsBaoban)
@@ -144,7 +151,7 @@
         // Only the topic ID and this fixed true flag are sent, so the detail screen gets none of
         // the paper or question extras.
         intent.putExtra("isCetRankTopic", true);
-        context.startActivity(intent);
+        startActivityFromAnyContext(context, intent);
     }
 
 
@@ -157,11 +164,11 @@
     public static void jumpShowImageArrayActivity(Context context,ArrayList<String> imgUri, int showIndex)
     {
         Intent intent = new Intent(context, ShowImageArrayActivity.class);
-        // Uses the same "imgUriArray" and "vagerIndex" keys as jumpShowLocalPicListActivity, but
-        // never adds the new-task flag.
+        // Uses the same "imgUriArray" and "vagerIndex" keys as jumpShowLocalPicListActivity and,
+        // like it, only adds the new-task flag when the context is not an Activity.
         intent.putStringArrayListExtra("imgUriArray",imgUri);
         intent.putExtra("vagerIndex", showIndex);
-        context.startActivity(intent);
+        startActivityFromAnyContext(context, intent);
     }
 
     /**
@@ -174,7 +181,7 @@
         Intent intent = new Intent(context, VideoForAskActivity.class);
         // The URL goes under "video_url" with no check, so a null URL still starts the activity.
         intent.putExtra("video_url",vedioUrl);
-        context.startActivity(intent);
+        startActivityFromAnyContext(context, intent);
 
     }
 
@@ -202,10 +209,7 @@
         bundle.putString("duiaStarUserImgUrl", duiaStarUserImgUrl);
         bundle.putString("shareUrl",shareUrl);
         intent.putExtra("bundle", bundle);
-        if(!(context instanceof Activity)){
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startActivityFromAnyContext(context, intent);
     }
 
     /**
@@ -332,7 +336,7 @@
     {
         Intent intent = new Intent(context, SendTopicActivity.class);
         intent.putExtra("category",categoryId);
-        context.startActivity(intent);
+        startActivityFromAnyContext(context, intent);
     }
 
     public static void jumpSendNewsForResult(Activity activity,int categoryId)
@@ -357,13 +361,13 @@
         // so the list activity tells the two cases apart by key.
         intent.putExtra("categoryID",cateId);
 
-        context.startActivity(intent);
+        startActivityFromAnyContext(context, intent);
     }
     public static void jumpTopicListActivity(Context context,String category){
         Intent intent = new Intent(context, TopicListActivity.class);
         intent.putExtra("category",category);
 
-        context.startActivity(intent);
+        startActivityFromAnyContext(context, intent);
     }
     /**
      * 发广播跳转到考试模式
@@ -392,19 +396,19 @@
         bundle.putInt("bannerId", bannerId);
         bundle.putString("titleStr",title);
         intent.putExtra("bundle", bundle);
-        context.startActivity(intent);
+        startActivityFromAnyContext(context, intent);
     }
     public static void jumpReplyMyActivity(Context context){
         Intent intent = new Intent(context, ReplyMyActivity.class);
-        context.startActivity(intent);
+        startActivityFromAnyContext(context, intent);
     }
     public static void jumpMyTopicActivity(Context context){
         Intent intent = new Intent(context, MyTopicActivity.class);
-        context.startActivity(intent);
+        startActivityFromAnyContext(context, intent);
     }
     public static void jumpMyCollectActivity(Context context){
         Intent intent = new Intent(context, MyCollectActivity.class);
-        context.startActivity(intent);
+        startActivityFromAnyContext(context, intent);
     }
 
 
